When a login or a verification-code request fails, the login presenter gives the screen no failure signal. A failed login only stops the loading spinner, with no fail() call and no message, so the user sees the spinner vanish and nothing else. A rejected or broken code request only produces a toast, so the screen never hears that the request failed. Password reset already reports both ways. Every failure the presenter handles should reach the view's fail() and show a toast, so screens can react consistently. Success behaviour and existing toast texts should stay as they are.

The presenter has four operations that report back to a view. Password reset is the only one whose failure paths are complete. In resetPsw, a server-side failure calls mView.fail with the result's code and message and then toasts the message. A transport error through _onError does the same with the code and message it is given. Both paths hide the loading first. That is the shape a screen can rely on: fail() tells it that something went wrong, and the toast tells the user.

Login is different. loginPhone passes a DataSource.Callback to LoginHelper.loginAccount. Its onDataNotAvailable receives an errorCode but only calls mView.hideLoading() behind the null check. The code is dropped. The view never gets fail(), and the presenter shows no toast. LoginHelper might report the error itself somewhere, but nothing in these lines does. Whether LoginHelper already toasts on failure still has to be checked, because that would mean a second toast. As written here, a rejected login makes the spinner disappear and nothing else.

The two code requests, getCodeEmail and getCodePhone, have another gap. Their anonymous AweSomeSubscriber bodies are the same line for line. On a server-side failure they toast "发送失败！" joined with the code and message. On _onError they toast the message. Neither calls mView.fail. A screen that starts a countdown or disables its send button when a code is requested has no way to learn that the request failed. The forgot-password screen calls both methods with type "2", so this is the screen that suffers.

The cause is the same in all three places: the failure is handled locally and only partly. The fix is to make every failure branch do what resetPsw already does. Hide the loading, call fail(code, message), then toast. The order of fail before toast follows resetPsw, so all four operations behave alike.

For login I build the message from the error code, because the callback carries only an int. The new text is "登录失败！" plus the code, which matches the "发送失败！"-plus-code style the file already uses. That string goes to both fail and showToast, so the screen and the user see the same text. The hide, fail and toast calls all sit inside the existing mView != null check. The comment there explains that the callback can arrive after detach, and that still holds.

For the code requests I don't want to add the same two lines to two copies of the same subscriber. The two bodies already match exactly, and patching them separately is how they would drift apart later. So I move the body into one private method that returns a fresh AweSomeSubscriber<BaseResult>. Both getCodeEmail and getCodePhone pass it to subscribeWith. Each call still gets its own subscriber instance, so two requests in flight at once don't share state.

The result of subscribeWith is still assigned to a Disposable and added to mCompositeDisposable, so tracking with the presenter's other subscriptions is unchanged. The original code already assigned an AweSomeSubscriber to a Disposable, so the shared method's return type works there too.

I considered folding resetPsw into the same shared subscriber. It differs on success: it calls Account.setLogout(), then registerOk, then a different toast. On failure it toasts the bare message instead of the prefixed one. Merging would take parameters or callbacks, which adds more than it saves, and it could change resetPsw's texts. resetPsw already behaves correctly, so I leave it alone. Its swapped pwd2/pwd argument order is documented, and I keep it too.

I also considered adding null checks on mView inside the Rx callbacks, like the login callback has. That is a separate concern. Those subscriptions are tracked by the composite, which is probably cleared with the view, and none of the existing Rx callbacks check for null. The shared subscriber keeps that convention.

Concrete cases: a code request answered with failure code 1002 and message "busy" currently gives hideLoading and the toast "发送失败！1002busy", and nothing more. Afterwards it gives hideLoading, then fail(1002, "busy"), then the same toast. The toast text does not change, and the comment documenting that joined format moves with the body. For a login that fails with errorCode 3, the current lines give only hideLoading. The new lines give hideLoading, then fail(3, "登录失败！3"), then a toast of "登录失败！3". A successful code request is untouched: hideLoading and "发送成功！", with no fail call.

The new calls go to the view's fail() from situations that previously never reached it. The forgot-password and login screens' implementations of fail probably only undo in-progress UI state. Whether either one assumes fail means a reset failed still has to be checked before relying on this. Callers' calls to the presenter don't change: getCodePhone(account, "2"), getCodeEmail(account, "2") and resetPsw keep their signatures, and initCode is untouched.

The class header comment says results are reported "through the attached view". I make that precise, so it now says that every handled failure reaches fail() and a toast. The comment on the code subscriber about _onNext handling server failures and _onError covering transport errors moves into the shared method, where it is still true.

A test should use a fake view that records calls in order. For each code request it should check that a failed BaseResult produces hideLoading, fail with the same code and message, and the unchanged prefixed toast. A success should produce no fail. An _onError with, say, 500 and "timeout" should give hideLoading, fail(500, "timeout") and the toast "timeout". For login, a callback to onDataNotAvailable with 3 should record fail(3, "登录失败！3") and the matching toast. The same call with the view detached should record nothing and not throw.

@@ -2,7 +2,8 @@
  * Carries out the login contract against the HTTP layer: account login goes through LoginHelper's
  * callback, while code requests and password reset subscribe to HttpUtil observables and report
  * back through the attached view. Each call shows the loading state first and hides it in every
- * outcome it handles. Rx subscriptions go into mCompositeDisposable so they are tracked with the
+ * outcome it handles; every failure it handles also reaches the view's fail() and is shown as a
+ * toast. Rx subscriptions go into mCompositeDisposable so they are tracked with the
  * presenter's other subscriptions.
  */
 package io.dcloud.H58E83894.ui.user;
@@ -38,9 +39,13 @@
       @Override
       public void onDataNotAvailable(int errorCode) {
         // The view may have been detached by the time the callback fires, so both branches check
-        // it first.
+        // it first. A failed login is reported through fail() and a toast, as resetPsw does, so
+        // the screen does not just stop loading without saying why.
         if (mView != null) {
+          String message = "登录失败！" + errorCode;
           mView.hideLoading();
+          mView.fail(errorCode, message);
+          mView.showToast(message);
         }
       }
 
@@ -73,28 +78,9 @@
   @Override
   public void getCodeEmail(String account, String type) {
     mView.showLoading();
-    // A reply is handled in _onNext even when the server reports failure; _onError covers
-    // transport or mapping errors.
+    // Both code requests share one subscriber so their outcomes are reported the same way.
     Disposable disposable =
-        HttpUtil.emailGetAuthCode2(account, type).subscribeWith(new AweSomeSubscriber<BaseResult>() {
-          @Override
-          public void _onNext(BaseResult baseResult) {
-            mView.hideLoading();
-            // On failure the toast joins the code and message directly, e.g. 1002 and "busy" give
-            // "发送失败！1002busy".
-            if (baseResult.isSuccess()) {
-              mView.showToast("发送成功！");
-            } else {
-              mView.showToast("发送失败！" + baseResult.getCode() + baseResult.getMessage());
-            }
-          }
-
-          @Override
-          public void _onError(int code, String message) {
-            mView.hideLoading();
-            mView.showToast(message);
-          }
-        });
+        HttpUtil.emailGetAuthCode2(account, type).subscribeWith(newCodeSubscriber());
     // Stored so the request belongs to the presenter's composite and can be disposed with it.
     mCompositeDisposable.add(disposable);
   }
@@ -103,24 +89,37 @@
   public void getCodePhone(String account, String type) {
     mView.showLoading();
     Disposable disposable =
-        HttpUtil.numGetAuthCode2(account, type).subscribeWith(new AweSomeSubscriber<BaseResult>() {
-          @Override
-          public void _onNext(BaseResult baseResult) {
-            mView.hideLoading();
-            if (baseResult.isSuccess()) {
-              mView.showToast("发送成功！");
-            } else {
-              mView.showToast("发送失败！" + baseResult.getCode() + baseResult.getMessage());
-            }
-          }
+        HttpUtil.numGetAuthCode2(account, type).subscribeWith(newCodeSubscriber());
+    mCompositeDisposable.add(disposable);
+  }
 
-          @Override
-          public void _onError(int code, String message) {
-            mView.hideLoading();
-            mView.showToast(message);
-          }
-        });
-    mCompositeDisposable.add(disposable);
+  /**
+   * Builds a fresh subscriber for a code request. A reply is handled in _onNext even when the
+   * server reports failure; _onError covers transport or mapping errors. Every failure reaches
+   * the view through fail() before the toast, as in resetPsw.
+   */
+  private AweSomeSubscriber<BaseResult> newCodeSubscriber() {
+    return new AweSomeSubscriber<BaseResult>() {
+      @Override
+      public void _onNext(BaseResult baseResult) {
+        mView.hideLoading();
+        // On failure the toast joins the code and message directly, e.g. 1002 and "busy" give
+        // "发送失败！1002busy".
+        if (baseResult.isSuccess()) {
+          mView.showToast("发送成功！");
+        } else {
+          mView.fail(baseResult.getCode(), baseResult.getMessage());
+          mView.showToast("发送失败！" + baseResult.getCode() + baseResult.getMessage());
+        }
+      }
+
+      @Override
+      public void _onError(int code, String message) {
+        mView.hideLoading();
+        mView.fail(code, message);
+        mView.showToast(message);
+      }
+    };
   }
 
   @Override
